BitmaskState can remove another state's bits with subtract and merge them with union, but it has no way to ask which bits two states share. Chaining subtract twice only works until the first state lies wholly inside the second. Then the first step gives null and the second throws.

Please add a public intersect method that takes another state and returns the state for the common bits. It should follow the conventions of its two siblings: only the receiver is unwrapped, and null means no state matches, including when nothing is shared. Results of subtract and union must stay as they are.

The class offers two set operations over a small integer mask. In subtract, the expression bitmaskState.bits & bits ^ bits leaves the receiver's bits without the argument's, and in union, bitmaskState.bits & ~bits | bits merges them. Each number then goes through a switch that picks a singleton, with null for anything that has no entry. The third natural operation, the bits two states have in common, is missing, even though subtract already computes exactly that value as the first half of its expression before the xor discards it.

A caller can try to build it as a.subtract(a.subtract(b)), and for some inputs that works. With a = 6 and b = 12, the inner call computes 12 & 6 ^ 6, which is 2, and the outer one computes 2 & 6 ^ 6, which is 4, the right answer. With a = 6 and b = 14, the inner call computes 14 & 6 ^ 6, which is 0, and 0 has no singleton, so it returns null. The outer call then reads bits from a null argument and throws a NullPointerException. The answer should have been 6, so the workaround breaks precisely when the second state contains the first, which is an ordinary case.

So I want intersect as a method of its own that takes bitmaskState.bits & bits straight to the lookup. For 6 and 12 it gives 4, which maps to BitmaskState4.INSTANCE, and for 6 and 14 it gives 6, which maps to BitsTwoFourState.INSTANCE. No intermediate state is needed, so an empty difference along the way can no longer get in the way of a perfectly good result.

The obvious way to write it in the present style is to give it a third switch. I don't want that: the table from bits to singleton is one fact, and a new combination would have to be entered in three places, with a forgotten one showing up only as an unexpected null. Instead the switch that now sits in subtract becomes the body of a private static helper, forBits, and all three operations return through it. That is safe for union only if both tables agree on every number. They open with 1 giving BitsOneState and close with 14 giving BitsTwoFourEightState and a null default, and the entries between those have to be compared one by one before union leans on the shared table. Keeping the helper private avoids offering other classes a raw integer entry point that nobody has asked for.

The unwrapping rule deserves a deliberate choice. Both existing operations replace the receiver with its fallbackState when it is a FallbackWrapperState, and use the argument's bits as they are. An intersection is symmetric on paper, so unwrapping both sides is tempting, but then intersect would treat a wrapped argument differently from union, which is just as symmetric. I keep the siblings' rule and say so in the comment above the method. The consequence is that swapping a wrapper from receiver to argument may change the answer.

Null keeps its present meaning of no matching singleton. For intersect that most often means 0, nothing in common, for instance 2 against 12. It would also cover a shared value such as 3, since a mix of bit 1 with other bits has no entry. The comment by the default branch explains 0 only as everything having been removed, which is too narrow once intersect arrives there too, so it has to mention both causes.

Existing callers should notice nothing. PassengerComponent calls union with ProtocolVersionTwo.INSTANCE, and union's arithmetic is untouched, so 2 with 12 still gives 14 and the same singleton. Tests should pin intersect for a partial overlap, for containment in both directions, for disjoint states giving null and for a wrapped receiver. They should also run subtract and union across every listed combination, because the shared lookup is where a slip would affect them.

@@ -12,7 +12,12 @@
         int bits = (this instanceof FallbackWrapperState ? ((FallbackWrapperState) this).fallbackState : this).bits;
         // & binds tighter than ^, so this is (b & a) ^ a, which equals a & ~b. Example: a=14, b=6
         // gives 6 ^ 14 = 8, which is EightBitMode.
-        int result = bitmaskState.bits & bits ^ bits;
+        return forBits(bitmaskState.bits & bits ^ bits);
+    }
+
+    // Looks up the shared instance for a combination of bits. Every operation here returns through
+    // this, so a new combination only has to be listed once.
+    private static BitmaskState forBits(int result) {
         switch (result) {
             case 1:
                 return BitsOneState.INSTANCE;
@@ -30,37 +35,25 @@
                 return BitsFourEightState.INSTANCE;
             case 14:
                 return BitsTwoFourEightState.INSTANCE;
-            // Any other result gives null, including 0 (everything removed) and any mix of bit 1
-            // with other bits.
+            // Any other result gives null, including 0 (everything removed, or nothing shared) and
+            // any mix of bit 1 with other bits.
             default:
                 return null;
         }
+    }
+
+    // Keeps only the bits this state shares with the given state; only the receiver is unwrapped.
+    // Gives null when they share none.
+    public BitmaskState intersect(BitmaskState bitmaskState) {
+        int bits = (this instanceof FallbackWrapperState ? ((FallbackWrapperState) this).fallbackState : this).bits;
+        // Example: a=6, b=12 gives 4, which is BitmaskState4.
+        return forBits(bitmaskState.bits & bits);
     }
 
     // Combines this state's bits with the given state's bits; only the receiver is unwrapped.
     public BitmaskState union(BitmaskState bitmaskState) {
         int bits = (this instanceof FallbackWrapperState ? ((FallbackWrapperState) this).fallbackState : this).bits;
         // (b & ~a) | a equals a | b. Example: a=2, b=12 gives 14, which is BitsTwoFourEightState.
-        int result = bitmaskState.bits & ~bits | bits;
-        switch (result) {
-            case 1:
-                return BitsOneState.INSTANCE;
-            case 2:
-                return ProtocolVersionTwo.INSTANCE;
-            case 4:
-                return BitmaskState4.INSTANCE;
-            case 6:
-                return BitsTwoFourState.INSTANCE;
-            case 8:
-                return EightBitMode.INSTANCE;
-            case 10:
-                return BitsTwoEightState.INSTANCE;
-            case 12:
-                return BitsFourEightState.INSTANCE;
-            case 14:
-                return BitsTwoFourEightState.INSTANCE;
-            default:
-                return null;
-        }
+        return forBits(bitmaskState.bits & ~bits | bits);
     }
 }
